Tests here name buttons and input fields by plain text, but that text is treated as a pattern. A lookalike field id can receive the change event, and a label with punctuation may never be found. Names should match exactly as written, so each test drives the control it names.

Both helpers paste their argument straight into a regular expression. In `change`, the field name follows an escaped dot, but the dots inside the name itself are live and match any character. In `request`, the button text sits just before the closing anchor tag with the same weakness. The names the tests pass are meant as plain text, so a wrong match gives no hint: the event is queued for some other input, and the test fails later on a page check or, worse, passes for the wrong reason.

Take a page with an input whose id is `a.FormXNameInput`, followed by one whose id is `a.Form.NameInput`. Asking `change` for `Form.NameInput` today finds the first, because the dot accepts the X, and the event carries `a.FormXNameInput`. With the name taken literally the first input no longer fits, and the event carries `a.Form.NameInput`. On the button side, a label such as `Save (all)` is read today as a group and looks for `Save all`, so a button that really shows the parentheses is reported as absent; literal matching finds it.

I quote the argument inside the two helpers with `Pattern.quote` and do not ask each test to escape its own dots. Escaping at the call would clutter every test and would be forgotten sooner or later, and it would also spoil the failure messages, which print the name as passed. The one trap is the null button, which means that only events are posted: `Pattern.quote` throws on null, while string concatenation does not. Going through `String.valueOf` keeps that case harmless, and the assertion still skips the search for it. Names made only of letters, digits and spaces match as they do now. A label that the page writes with HTML entities still has to be passed in its escaped form.

The comments that call these arguments regex become false and have to say the opposite. `change` works on any page string, so a small test can feed it the two lookalike inputs above and compare the complete event text, separators included. That pins the choice of the second id and fails under the present matching. The button search sits inside a method that talks to the server, so I leave it to the tests that click buttons and add no separate case for it.

@@ -67,9 +67,10 @@
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/WebDynpro/Servlet/" + application).openConnection();
     c.setRequestProperty("User-Agent", "Mozilla/5.0");
     if (page != null) {
-      // The button text is used as regex; an optional icon and &nbsp; may precede it inside the
-      // anchor.
-      Matcher id = Pattern.compile("<a id=\"([^\"]+)\" ct=\"B\"[^>]*>(<img[^>]*>)?(&nbsp;)?" + button + "</a>").matcher(page);
+      // The button text is matched literally; an optional icon and &nbsp; may precede it inside the
+      // anchor. String.valueOf is for the null button, which Pattern.quote would refuse.
+      String label = Pattern.quote(String.valueOf(button));
+      Matcher id = Pattern.compile("<a id=\"([^\"]+)\" ct=\"B\"[^>]*>(<img[^>]*>)?(&nbsp;)?" + label + "</a>").matcher(page);
       // A null button skips the search, so only the events are posted.
       assertTrue(button + " in " + page, button == null || id.find());
       // For example, events "A" plus U+E001 and a button id B give A, U+E001, BUTTONCLICK, U+E002,
@@ -91,12 +92,20 @@
 
   /** The input field's change event as the page script queues it. */
   private static String change(String page, String field, String value) {
-    // field is regex too, and its dots match any character. The id must end with a dot and the
-    // field name, and group 1 takes the whole id with its generated prefix.
-    Matcher input = Pattern.compile("<input [^>]*id=\"([^\"]+\\." + field + ")\"").matcher(page);
+    // field is matched literally too, dots included. The id must end with a dot and the field
+    // name, and group 1 takes the whole id with its generated prefix.
+    Matcher input = Pattern.compile("<input [^>]*id=\"([^\"]+\\." + Pattern.quote(field) + ")\"").matcher(page);
     assertTrue(field + " in " + page, input.find());
     // The trailing U+E001 lets calls be concatenated, with a click or another event appended.
     return "INPUTFIELDCHANGE\uE002Id\uE002" + input.group(1) + "\uE002Value\uE002" + value + "\uE001";
+  }
+
+  @Test
+  public void changeTakesTheDotsOfTheFieldNameLiterally() {
+    // The lookalike comes first, so a dot that matched any character would pick it.
+    String page = "<input id=\"a.FormXNameInput\"><input id=\"a.Form.NameInput\">";
+    String expected = "INPUTFIELDCHANGE\uE002Id\uE002a.Form.NameInput\uE002Value\uE002Ada\uE001";
+    assertEquals(expected, change(page, "Form.NameInput", "Ada"));
   }
 
   @Test
